Backing up or restoring from the statistics screen ends in silence. After someone picks a folder or a backup file, the screen says nothing, whether the copy worked, the folder was not writable, or something failed halfway. People may trust a backup that was never written, or restore and not know whether their settings came along with their statistics. Tell the user how each backup and each restore ended. A successful backup should say where it went, and a restore that only brings back statistics or only settings should say so. What is written and read stays as it is.

Both operations are void methods that swallow their outcome. In saveDataBase everything happens inside a dir.canWrite() check with no else branch, so an unwritable folder falls straight through, and an exception goes only to TrackingReporter.reportException. restoreDataBase has the same shape: its catch block reports the exception and its own comment admits that the user gets no feedback. A backup is something people check only when they need it, so silence is the worst answer here.

The cause is that neither method remembers how far it got. Saving has one meaningful result, because a backup is complete only when both the database copy and the settings file are written. I therefore want a single flag, set after output.close(), the last step of the settings file. If the database copy succeeds and writing the settings then throws, the flag stays false and the user hears that the backup could not be saved. A database copy may be left in the folder in that case, as it can be today, but calling it a finished backup would be misleading.

Restoring has two independent halves. The settings file is looked up next to the chosen file and read whether or not the database was copied, as the comment there says. One yes or no would hide a real difference, so I keep two flags. The first is set once the database copy's channels are closed. The second takes the result of loadSharedPreferencesFromFile, which the present call throws away. I take that result to mean that the settings were read and committed, and this is worth checking in the method itself before relying on it. The two flags give four outcomes and four messages.

Take a save to /storage/backups. Today a writable folder gets its two files and the screen shows nothing, and an unwritable one gets no files and the screen also shows nothing. Under the new lines the first case shows "Backup saved to /storage/backups" and the second shows "Could not save backup". Now take a restore where the database copy succeeds but the sibling settings file does not exist. Today that is silent and looks the same as a full restore. Afterwards it reads "Statistics restored without settings", and the opposite case reads "Settings restored without statistics".

I put the message after the try block instead of inside its branches. That way every path reaches it exactly once, including the one where the picker returns no path: new File(path) throws on null, the catch reports it, and the flags are still false. It also covers an exception raised while settings load after the database has been copied, since the first flag keeps its value and the message stays accurate. Throwing or returning early from the unwritable case would be an alternative, but it would need a second place that speaks to the user.

Showing the message needs a live activity, so a small private helper returns quietly when the activity is null or finishing and otherwise shows a long toast through MessageHandler. The name is specific to backups so that it is unlikely to collide with anything the base fragment declares. The texts are plain English literals, because string resources live in other files; moving them there for translation is a sensible follow-up.

There is a limit I accept. The restore message says that bytes were copied, not that the chosen file was a sound database. Validating the content would be a different feature with its own failure rules, and it would change which files are accepted. File names, copy order and exception reporting all stay the same. Two comments become false, the one about no feedback in the restore catch and the one about no message for an unwritable folder, so both need rewording.

Tests should pin down the four restore outcomes by varying whether the database copy and the settings load succeed, plus a null path giving "Could not restore backup". For saving, I want a writable folder, an unwritable one, and a failure while the settings are written, with the last two giving the same failure text. One more case should confirm that a finishing activity produces no toast and no crash.

@@ -492,9 +492,12 @@
 
     /**
      * path is the database backup file chosen in the picker. The database is overwritten only when
-     * the live database file is writable and the chosen file exists.
+     * the live database file is writable and the chosen file exists. The statistics and the
+     * settings can succeed or fail separately, so the closing message names what was restored.
      */
     private void restoreDataBase(String path) {
+        boolean statsRestored = false;
+        boolean settingsRestored = false;
         FileChannel src;
         FileChannel dst;
         try {
@@ -511,6 +514,7 @@
 
                     src.close();
                     dst.close();
+                    statsRestored = true;
                 }
             }
             // Settings are read from the sibling file that saveDataBase writes next to the
@@ -518,23 +522,34 @@
             File prefsFile = new File(source.getParent() + "/" + PREFS_FILE_NAME
                     + ".164");
             if (prefsFile.exists()) {
-                loadSharedPreferencesFromFile(prefsFile,
+                settingsRestored = loadSharedPreferencesFromFile(prefsFile,
                         GameSettings.getSharedPreferences(getActivity()));
             }
 
         } catch (Exception e) {
-            // Any failure, including the picker returning no path, is only reported and gives the
-            // user no feedback.
+            // Any failure, including the picker returning no path, is reported here; the flags
+            // keep what was finished before it, and the message below is based on them.
             TrackingReporter.reportException(e);
+        }
+
+        if (statsRestored && settingsRestored) {
+            showBackupMessage("Backup restored");
+        } else if (statsRestored) {
+            showBackupMessage("Statistics restored without settings");
+        } else if (settingsRestored) {
+            showBackupMessage("Settings restored without statistics");
+        } else {
+            showBackupMessage("Could not restore backup");
         }
     }
 
     /**
      * path is the directory chosen in the picker. It receives SolitaireDatabase.db.164, a copy of
      * the live database, and prefs.db.164, the serialized settings map, which restoreDataBase
-     * later reads back.
+     * later reads back. The user is told whether both files were written.
      */
     private void saveDataBase(String path) {
+        boolean saved = false;
 
         FileChannel src;
         FileChannel dst;
@@ -543,7 +558,7 @@
             File dest = new File(path + "/SolitaireDatabase.db.164");
             File source = getActivity().getDatabasePath("SolitaireDatabase.db");
             File prefsFile = new File(path + "/" + PREFS_FILE_NAME + ".164");
-            // If the chosen directory is not writable, nothing is written and no message is shown.
+            // If the chosen directory is not writable, nothing is written and saved stays false.
             if (dir.canWrite()) {
                 src = new FileInputStream(source).getChannel();
                 dst = new FileOutputStream(dest).getChannel();
@@ -560,10 +575,26 @@
                 output.writeObject(GameSettings.getSharedPreferences(getActivity()).getAll());
                 output.flush();
                 output.close();
+                saved = true;
             }
         } catch (Exception e) {
             TrackingReporter.reportException(e);
         }
+
+        showBackupMessage(saved ? "Backup saved to " + path : "Could not save backup");
+    }
+
+    /**
+     * Shows the outcome of a backup or restore as a long toast, unless the activity is gone or
+     * finishing.
+     */
+    private void showBackupMessage(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        MessageToast toast = MessageHandler.createToast(getActivity(), Toast.LENGTH_LONG);
+        toast.setText(message);
+        toast.show();
     }
 
     /**
